The recommendation dialog controller always puts every book of the recommendation into the list at once. A long recommendation therefore becomes one long scroll in a small dialog, and the dialog cannot offer the reader a fresh selection.

Let the dialog limit how many books are shown and move on to the following ones on request, starting over after the last book. It should be able to ask whether there are others to show. Fresh data for the same recommendation should keep the reader's place, while a different recommendation starts at its first book. Without a limit, everything stays as today.

Today `buildModels` takes the stored `Recommend`, reads its `data` list and runs `books.forEachIndexed` over all of it, so each book becomes a `RecommendBookItemModel`. Nothing between `setData` and that loop can narrow the selection. With 20 books the dialog gets 20 items, and the only way to see the later ones is to scroll.

A dialog could cut the list itself and pass a shortened `Recommend` to `setData`. That is a poor place for it. The `index` in the loop goes into both the model id and the `ItemSensorData`, so a shortened list would restart the positions at 0 for every selection. The sixth book of the recommendation would then be reported as if it were the first. The controller holds the full list and builds the positions, so the selection belongs here.

I need two pieces of state: how many books a batch holds, and where the current batch starts in the full list. `batchSize` is 0 by default, which means no limit, and `batchStart` is also 0. I store a start position rather than a batch number because the end of the list does not have to coincide with the end of a batch, and a position stays meaningful when it doesn't.

The end of the list needs a decision. One option is a short last batch, but then the dialog would shrink to one or two rows and grow again on the next request. I prefer to wrap: a batch that reaches the end carries on from the first book. Each batch then has the same number of books, and because each one starts where the previous one stopped, repeated requests still reach every book. The price is that some books come back earlier than strictly necessary, which is acceptable for recommendations.

Take 8 books and a batch size of 6. The present loop gives positions 0 to 7 on every build. With the new code the first build gives 0 to 5. After one call to `showNextBatch`, `batchStart` is (0 + 6) % 8, which is 6, and the positions are 6, 7, 0, 1, 2, 3. A second call gives (6 + 6) % 8, which is 4, and the positions are 4, 5, 6, 7, 0, 1. With the default size of 0, `batchPositions` returns 0 to 7 in order, exactly what `forEachIndexed` walks through now.

A list that fits into one batch must not rotate. With 5 books and a size of 6 there is nothing else to bring in, and moving the start would only shuffle the same rows. So `hasNextBatch` is true only when the size is positive and the list is longer than the size. `showNextBatch` does nothing when it is false, and `batchPositions` uses the same check to return the list whole and in its own order. The dialog can use that same answer to decide whether to offer a button at all. Having one condition behind all three keeps the button and the list from disagreeing.

The loop keeps `index` as the position in the full list and looks the book up from it. The model id therefore has the same form as now: book 7 at index 2 is still "recommendDialogSixItem 7 2", whichever batch shows it. Within one batch the positions are always distinct, because a wrapped batch is shorter than the list, so the ids stay distinct even when a book is listed twice. Stable ids also let Epoxy recognise a book that appears in two consecutive batches as the same item.

`setData` needs care, because it may be called again with refreshed data for the recommendation already on display. Resetting the start every time would throw the reader back to the first batch for no visible reason. Never resetting it would open a different recommendation somewhere in the middle. I compare the `id` of the incoming `Recommend` with that of the stored one and reset only when they differ. On the very first call the stored value is null, so the ids differ and the start is 0.

The refreshed list can also be shorter than before. If `batchStart` is 6 and the new list has 6 books or fewer, the position no longer exists, so it goes back to 0 too. If the new list has 7 books, position 6 is still valid and the batch carries on from there. The modulo in `batchPositions` would keep the lookup in range anyway, but an explicit reset gives a predictable first book rather than an arbitrary one.

Changing the size starts over from the first book, since the old start belonged to a different division of the list. Setting the same size again returns early, so a dialog that configures the controller repeatedly does not lose the reader's place. `setBatchSize` asks for a rebuild only once data exists, the rule the header already states for `setBookIds`, so it can be called before or after `setData`. The header comment says that each book of the `Recommend` becomes a model, which will no longer hold in general, so it has to describe the batch as well.

I considered leaving out books that are already in the library when choosing a batch. I decide against it because `bookIds` can be replaced while the dialog is open, and a selection depending on it would shift rows just after the reader adds a book. The window depends only on the list, the size and the start, so `setBookIds` cannot move anything.

The known caller creates the controller with `RecommendDialogController().apply { ... }`. The constructor does not change, and the default size means that this dialog shows what it shows today until it opts in. The batch position lives in the controller instance, so a dialog that is recreated with a new controller begins at the first batch again. That is probably fine for something this short-lived.

A test should pin down the built ids for 8 books with a size of 6 across the first build and two advances, and confirm that without a limit all 8 come out in order. It should also check that `hasNextBatch` is false for no data, for no limit and for a list of exactly the batch size. For `setData`, the cases are the same id with a list that still reaches the start, the same id with a list that is too short, and a different id. One thing to check in the running dialog is how visibility events behave for books that stay on screen across a batch change, because Epoxy probably treats those as the same items.

@@ -1,9 +1,11 @@
 /*
- * Builds the Epoxy models for a recommendation dialog. setData stores one Recommend, and each of
- * its books becomes a RecommendBookItemModel whose in-library flag comes from bookIds. Item clicks
- * and visibility events are forwarded to listeners set from outside, and events for any listener
- * left null are dropped silently. setData always triggers a rebuild and setBookIds does once data
- * exists, so either may be called first.
+ * Builds the Epoxy models for a recommendation dialog. setData stores one Recommend, and each book
+ * in its current batch becomes a RecommendBookItemModel whose in-library flag comes from bookIds.
+ * The batch is the whole list unless setBatchSize limits it; showNextBatch then moves on to the
+ * books that follow and starts over after the last one. Item clicks and visibility events are
+ * forwarded to listeners set from outside, and events for any listener left null are dropped
+ * silently. setData always triggers a rebuild, while setBookIds and setBatchSize do so only once
+ * data exists, so they may be called in any order.
  */
 package app.framework.common.ui.library.dialog
 
@@ -17,6 +19,12 @@
 class RecommendDialogController : EpoxyController() {
 
     private var data: Recommend? = null
+
+    /** Largest number of books shown at once. The whole list is shown while this is not positive. */
+    private var batchSize = 0
+
+    /** Position in the whole book list of the first book in the current batch. */
+    private var batchStart = 0
 
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
@@ -48,13 +56,26 @@
         bookItemVisibleChangeListener?.invoke(visible, sensorData)
     }
 
+    /**
+     * Positions in the whole book list of the books in the current batch, in display order. A batch
+     * that reaches the end of the list carries on from the first book, so all batches are equally
+     * long.
+     */
+    private fun batchPositions(books: List<Book>): List<Int> {
+        // A list that fits into one batch is shown whole and in its own order.
+        if (!hasNextBatch()) return books.indices.toList()
+
+        return List(batchSize) { offset -> (batchStart + offset) % books.size }
+    }
+
     override fun buildModels() {
         // 根数据为空，直接返回
         val recommend = data ?: return
 
 
         val books: List<Book> = recommend.data
-        books.forEachIndexed { index, book ->
+        for (index in batchPositions(books)) {
+            val book = books[index]
             val sensorData = ItemSensorData(
                 book.id.toString(),
                 index,
@@ -64,6 +85,7 @@
             )
             // The model id joins the book id and the position, so the same book listed twice still
             // gets two distinct ids; for book 7 at index 2 the id is "recommendDialogSixItem 7 2".
+            // The position counts in the whole list, so a book keeps its id in every batch.
             add(
                 RecommendBookItemModel()
                     .id("recommendDialogSixItem ${book.id} $index")
@@ -95,6 +117,39 @@
         }
     }
 
+    /**
+     * Limits the dialog to batchSize books at a time, beginning with the first book. 0 or less
+     * removes the limit. Setting the size already in use keeps the current batch.
+     */
+    fun setBatchSize(batchSize: Int) {
+        if (this.batchSize == batchSize) return
+
+        this.batchSize = batchSize
+        batchStart = 0
+        if (data != null) requestModelBuild()
+    }
+
+    /**
+     * Whether the list holds books outside the current batch. It is false without data, without a
+     * limit, and when all books fit into one batch.
+     */
+    fun hasNextBatch(): Boolean {
+        val books = data?.data ?: return false
+        return batchSize > 0 && books.size > batchSize
+    }
+
+    /**
+     * Replaces the current batch with the books that follow it. Does nothing when hasNextBatch is
+     * false.
+     */
+    fun showNextBatch() {
+        val books = data?.data ?: return
+        if (!hasNextBatch()) return
+
+        batchStart = (batchStart + batchSize) % books.size
+        requestModelBuild()
+    }
+
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
@@ -104,6 +159,11 @@
     }
 
     fun setData(recommend: Recommend) {
+        // Fresh data for the same recommendation keeps the current batch while the list still
+        // reaches that far. Any other recommendation starts at its first book.
+        if (recommend.id != data?.id || batchStart >= recommend.data.size) {
+            batchStart = 0
+        }
         data = recommend
         requestModelBuild()
     }
